The loader relays the same events in the same way from several near-identical copies. Three video paths each carry their own video relay. Four places repeat the invalid-config rejection. Two feed overloads have their own copies of the feed listener. The cache methods use bare numbers for ad types. A fix to one copy can easily miss the others, and the numbers say nothing about which ad they mean. I want each kind of relay, the rejection and the video builder mapping defined once, with named type codes. Callers must see no change in behaviour.

The class adapts QfqAdLoader onto AdLoaderManager, AdCacheUtil and AdControl. Its behaviour is simple, but it is written out many times. loadFullscreenVideo and loadRewardedVideo each build an anonymous VideoAdCallback with three overrides: onVideoSkip, onVideoShow and onResponse. Each override forwards to the caller's IVideoCallback only when that callback is non-null. loadVideoWithDialog(AdConfig) builds a third copy of the same relay. The two loadFeed overloads that take a QfqFeedCallback each build an identical anonymous BaseAdListener. That listener calls super first and then relays onAdShow and onError(code, message) as onAdError.

The same holds for the config guard. loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig) each open with the same four lines. When config.isInvalid() is true, they call callback.onResponse(false, null) if the callback exists, and then return. The builder chain setTitle(getAdCode()).setVisible(isVertical()).setEnabled(isAutoCache()).setPreload(isAutoBackup()) is written twice, once in each of the two direct video paths.

The cost is drift. Suppose a maintainer wants the full-screen path to relay something new, or to treat a response differently. Nothing ties that path to the rewarded path or the dialog path, so the three can quietly diverge. The comment on loadRewardedVideo says it is identical to loadFullscreenVideo except for the manager method. Today that promise is kept only by careful copying. The five-argument loadFeed states in its comment that it makes the same call with the same listener as the four-argument overload. Again, nothing in the code enforces that.

The type codes in cacheAd and isAdCached are bare integers: 0, 1, 3, 4, 5 and 6. Both switches must agree for a code cached by one to be found by the other. The only documentation of the mapping is a comment inside cacheAd, and isAdCached refers back to it. The dialog type check in loadVideoWithDialog(AdConfig) compares against a bare 1 in the same way.

My plan is to give each repeated piece exactly one home. I add private static helpers. One answers an invalid config with onResponse(false, null) and reports whether it did. One builds the video AdConfigBuilder from an AdConfig. One returns the null-checking VideoAdCallback relay. One returns the null-checking BaseAdListener for feed callbacks. I also add private constants for the six ad type codes and for the video dialog type. Their values are exactly the literals they replace, so both switches keep their present mapping.

I am not folding loadRewardedVideo into loadFullscreenVideo behind a flag. The two methods call different AdLoaderManager entry points. A boolean parameter would hide that difference inside one body, and the two public methods remain anyway. Sharing the builder and the relay gets the same guarantee more plainly. For the five-argument loadFeed, I make it call the four-argument overload. That turns the comment's claim into code: there is then one feed call and one listener.

Some parts I leave alone on purpose. loadInteractionFullAd uses a different builder chain, setContainer in place of setVisible, and a ResponseCallback rather than a VideoAdCallback. It has a single copy, so a helper would only move it. The lambda adapters in the QfqVideoCallback overloads forward only the result flag. They target a functional type that this class never names, and they are one-liners already. The mix path keeps its AdLoader2.LoadCallback as it is, because that callback has its own event set and close handling. It only takes the shared guard.

Because the helpers are static and private, they add no state. The class still holds nothing beyond its log tag, and the instance created at SDK setup with new CommonAdLoader() is unaffected. The relay objects are still created once per load call, as the anonymous classes were, so no listener is shared between loads. Each relay captures the caller's callback in its own closure. The null checks also stay per event rather than moving to creation time, so a null callback still produces a working listener that simply does nothing.

The order of evaluation is unchanged. The old direct video paths read config.getActivity() into a local and then built the AdConfigBuilder inline as the second argument. The new calls pass config.getActivity() and buildVideoConfig(config) as the first two arguments, and Java evaluates them left to right, so the activity is still read before the builder. The guard still runs before either.

In loadVideoWithDialog(AdConfig), the relay is still created before the dialog-type branch. The branch now compares against DIALOG_TYPE_VIDEO, which is 1. A dialog type of 1 still selects loadDialogVideoAd. Any other value, such as 0 or 2, still selects loadDialogTextAd.

Take a concrete case. cacheAd(activity, 4, "code") reaches AdCacheUtil.loadVideoAd(activity, "code") today, because case 4 calls it. After the change, case AD_TYPE_REWARDED_VIDEO, whose value is 4, makes the same call. isAdCached(activity, 2, "code") returns false today through the default branch. It still does, because no constant has the value 2.

A second example: loadRewardedVideo with a config whose isInvalid() is true and a non-null callback. Today the callback receives onResponse(false, null) and AdLoaderManager is never touched. With the new lines, rejectInvalid makes that same call and returns true, and the method returns before AdLoaderManager.loadRewardedVideo. With a null callback, both versions simply return.

One subtlety comes from the loadFeed delegation. If a subclass ever overrode the four-argument loadFeed, the five-argument overload would now route through that override. Only the base class is instantiated in the program as far as I know, so this is probably harmless. The height parameter is still ignored, as it was. I update that overload's comment to say so instead of claiming a duplicated call. I also mend the class header, which describes most load methods as wrapping the callback in an anonymous listener. The comment above the cacheAd switch changes to point at the named codes while keeping the mapping it states.

Tests should pin the mappings rather than the structure. For every type code, cacheAd and isAdCached should reach the same AdCacheUtil method as before, and codes 2 and 7 should do nothing or return false. Each AdConfig-based video path, given an invalid config, should deliver exactly one onResponse(false, null) and make no manager call. The full-screen and rewarded paths should pass a builder whose title, visible, enabled and preload values come from getAdCode, isVertical, isAutoCache and isAutoBackup. The relay should forward skip, show and response events, and it should tolerate a null callback. Both feed overloads should produce a listener that reports onAdShow and maps onError to onAdError with the same code and message.

@@ -1,10 +1,11 @@
 /*
  * Adapts the QfqAdLoader interface onto AdCacheUtil, AdLoaderManager and AdControl, holding no
  * state beyond a log tag. The cache methods forward an ad code to the AdCacheUtil loader or
- * checker picked by an integer type code. Most load methods call one AdLoaderManager method and
- * wrap the caller's callback in an anonymous listener that relays each event only when that
- * callback is non-null. Methods taking an AdConfig first answer with a failed response when
- * config.isInvalid(), then copy its fields into an AdConfigBuilder; loadVideo(AdConfig) chooses
+ * checker picked by a named integer type code. Most load methods call one AdLoaderManager method
+ * and wrap the caller's callback in a listener, built by one shared relay per callback kind, that
+ * relays each event only when that callback is non-null. Methods taking an AdConfig first answer
+ * with a failed response when config.isInvalid(), then copy its fields into an AdConfigBuilder
+ * (the video paths through one shared mapping); loadVideo(AdConfig) chooses
  * between the mix, full-screen and rewarded paths.
  */
 package lorrato.abaymu4.sdnproxwc1.adloader;
@@ -42,30 +43,52 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /** Type code for splash ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_SPLASH = 0;
+
+    /** Type code for interaction ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_INTERACTION = 1;
+
+    /** Type code for feed ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_FEED = 3;
+
+    /** Type code for rewarded video ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_REWARDED_VIDEO = 4;
+
+    /** Type code for full-screen video ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 5;
+
+    /** Type code for native feed ads, shared by cacheAd and isAdCached. */
+    private static final int AD_TYPE_NATIVE_FEED = 6;
+
+    /** Dialog type that selects the video dialog in loadVideoWithDialog(AdConfig). */
+    private static final int DIALOG_TYPE_VIDEO = 1;
+
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
         // Catching Throwable means any failure inside a cache loader, Errors included, only
         // produces a warning and never reaches the caller.
         try {
-            // Type codes map as 0 splash, 1 interaction, 3 feed, 4 rewarded video, 5 full-screen,
-            // 6 native feed; any other value, such as 2, caches nothing and gives no signal.
+            // Type codes are the AD_TYPE_ constants: 0 splash, 1 interaction, 3 feed, 4 rewarded
+            // video, 5 full-screen, 6 native feed; any other value, such as 2, caches nothing and
+            // gives no signal.
             switch (adType) {
-                case 0:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.loadSplashAd(activity, adCode);
                     break;
-                case 5:
+                case AD_TYPE_FULLSCREEN_VIDEO:
                     AdCacheUtil.loadFullscreenAd(activity, adCode);
                     break;
-                case 4:
+                case AD_TYPE_REWARDED_VIDEO:
                     AdCacheUtil.loadVideoAd(activity, adCode);
                     break;
-                case 1:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.loadInteractionAd(activity, adCode);
                     break;
-                case 3:
+                case AD_TYPE_FEED:
                     AdCacheUtil.loadFeedAd(activity, adCode);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeedAd(activity, adCode);
                     break;
                 default:
@@ -95,17 +118,17 @@
         // unknown type or any thrown error yields false.
         try {
             switch (adType) {
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedCached(activity, adCode);
-                case 4:
+                case AD_TYPE_REWARDED_VIDEO:
                     return AdCacheUtil.isVideoCached(activity, adCode);
-                case 5:
+                case AD_TYPE_FULLSCREEN_VIDEO:
                     return AdCacheUtil.isFullscreenCached(activity, adCode);
-                case 0:
+                case AD_TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, adCode);
-                case 1:
+                case AD_TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionCached(activity, adCode);
-                case 3:
+                case AD_TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, adCode);
                 default:
                     return false;
@@ -129,29 +152,8 @@
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is answered at once with onResponse(false, null), and AdLoaderManager
         // is never called.
-        if(config.isInvalid()){
-            if(callback != null) callback.onResponse(false,null);
-            return;
-        }
-        Activity activity = config.getActivity();
-        // Builder mapping: the ad code becomes the title, isVertical the visible flag, isAutoCache
-        // the enabled flag and isAutoBackup the preload flag.
-        AdLoaderManager.loadFullScreenVideo(activity, new AdConfigBuilder().setTitle(config.getAdCode()).setVisible(config.isVertical()).setEnabled(config.isAutoCache()).setPreload(config.isAutoBackup()), new VideoAdCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String adNetworkId) {
-                if (callback != null) callback.onVideoShow(adNetworkId);
-            }
-
-            @Override
-            public void onResponse(boolean isCached, String adNetworkId) {
-                if (callback != null) callback.onResponse(isCached, adNetworkId);
-            }
-        });
+        if (rejectInvalid(config, callback)) return;
+        AdLoaderManager.loadFullScreenVideo(config.getActivity(), buildVideoConfig(config), relayVideo(callback));
     }
 
     @Override
@@ -204,10 +206,7 @@
 
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if(config.isInvalid()){
-            if(callback != null) callback.onResponse(false,null);
-            return;
-        }
+        if (rejectInvalid(config, callback)) return;
         String name = "loadMixVideo:" + config.getAdCode();
         // The loader is built from two codes, getAdCode and getAdCode2; a null result is logged
         // and reported as onResponse(false, null) so the caller is not left waiting.
@@ -264,28 +263,9 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if(config.isInvalid()){
-            if(callback != null) callback.onResponse(false,null);
-            return;
-        }
-        Activity activity = config.getActivity();
+        if (rejectInvalid(config, callback)) return;
         // Identical to loadFullscreenVideo except that it calls loadRewardedVideo.
-        AdLoaderManager.loadRewardedVideo(activity, new AdConfigBuilder().setTitle(config.getAdCode()).setVisible(config.isVertical()).setEnabled(config.isAutoCache()).setPreload(config.isAutoBackup()), new VideoAdCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String adNetworkId) {
-                if (callback != null) callback.onVideoShow(adNetworkId);
-            }
-
-            @Override
-            public void onResponse(boolean isCached, String adNetworkId) {
-                if (callback != null) callback.onResponse(isCached, adNetworkId);
-            }
-        });
+        AdLoaderManager.loadRewardedVideo(config.getActivity(), buildVideoConfig(config), relayVideo(callback));
     }
 
     @Override
@@ -312,21 +292,9 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqFeedCallback callback) {
-        // Each override calls super first so BaseAdListener's own handling runs before the caller
-        // is notified.
-        AdLoaderManager.loadFeed(activity, container, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) callback.onAdError(code, message);
-            }
-        });
+        // The shared feed relay calls super first so BaseAdListener's own handling runs before the
+        // caller is notified.
+        AdLoaderManager.loadFeed(activity, container, adCode, relayFeed(callback));
     }
 
     @Override
@@ -362,47 +330,18 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int height, String adCode, QfqFeedCallback callback) {
-        // Makes the same loadFeed call, with the same listener, as the four-argument overload.
-        AdLoaderManager.loadFeed(activity, container, adCode, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) callback.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) callback.onAdError(code, message);
-            }
-        });
+        // Delegates to the four-argument overload; height is not used.
+        loadFeed(activity, container, adCode, callback);
     }
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if(config.isInvalid()){
-            if(callback != null) callback.onResponse(false,null);
-            return;
-        }
-        VideoAdCallback videoAdCallback = new VideoAdCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onVideoShow(String adNetworkId) {
-                if (callback != null) callback.onVideoShow(adNetworkId);
-            }
-
-            @Override
-            public void onResponse(boolean isCached, String adNetworkId) {
-                if (callback != null) callback.onResponse(isCached, adNetworkId);
-            }
-        };
-        // A dialog type of 1 selects the video dialog built from preDesc, number and unit; any
-        // other value, for example 0 or 2, selects the text dialog built from text1 and text2.
-        if (config.getDialogType() == 1) {
+        if (rejectInvalid(config, callback)) return;
+        VideoAdCallback videoAdCallback = relayVideo(callback);
+        // A dialog type of DIALOG_TYPE_VIDEO (1) selects the video dialog built from preDesc,
+        // number and unit; any other value, for example 0 or 2, selects the text dialog built from
+        // text1 and text2.
+        if (config.getDialogType() == DIALOG_TYPE_VIDEO) {
             AdLoaderManager.loadDialogVideoAd(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(), config.getNumber(), config.getUnit(), videoAdCallback);
         } else {
             AdLoaderManager.loadDialogTextAd(config.getActivity(), config.getAdType(), config.getAdCode(), config.getText1(), config.getText2(), videoAdCallback);
@@ -423,5 +362,69 @@
 
     }
 
+    /**
+     * Answers an invalid config with onResponse(false, null) when the callback is non-null and
+     * reports whether it did, so every AdConfig-based video path rejects bad input the same way
+     * before touching AdLoaderManager or AdControl.
+     */
+    private static boolean rejectInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if(config.isInvalid()){
+            if(callback != null) callback.onResponse(false,null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builder mapping shared by the full-screen and rewarded paths: the ad code becomes the title,
+     * isVertical the visible flag, isAutoCache the enabled flag and isAutoBackup the preload flag.
+     */
+    private static AdConfigBuilder buildVideoConfig(AdConfig config) {
+        return new AdConfigBuilder().setTitle(config.getAdCode()).setVisible(config.isVertical()).setEnabled(config.isAutoCache()).setPreload(config.isAutoBackup());
+    }
+
+    /**
+     * Relays skip, show and response events to the caller's video callback, each only when that
+     * callback is non-null; a fresh relay is created for every load.
+     */
+    private static VideoAdCallback relayVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoAdCallback() {
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+
+            @Override
+            public void onVideoShow(String adNetworkId) {
+                if (callback != null) callback.onVideoShow(adNetworkId);
+            }
+
+            @Override
+            public void onResponse(boolean isCached, String adNetworkId) {
+                if (callback != null) callback.onResponse(isCached, adNetworkId);
+            }
+        };
+    }
+
+    /**
+     * Relays show and error events to the caller's feed callback, calling super first so
+     * BaseAdListener's own handling runs before the caller is notified.
+     */
+    private static BaseAdListener relayFeed(QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) callback.onAdShow();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) callback.onAdError(code, message);
+            }
+        };
+    }
+
 
 }
